While the backup connection waits for the answer to its registration, a link connected or link disconnected event whose session id cannot be read, or comes back negative, is treated as if the id matched. The backup is then kept although nothing shows that it belongs to the same session as the stored id. Code that creates this state should be able to ask for a stricter mode, in which such a link event drops the backup and leaves a warning in the log. Other events stay unaffected, and without the request everything behaves as today.

While this state is active, every incoming event goes through handleSessionId before onMessage looks at its type. The purpose is to confirm that the server answering on the backup connection is talking about the same session as the id stored in the context. When both ids are available this works: according to the comment on checkSessionId, a stored 0 adopts the event's id, and a stored 12 against an event 15 drops the backup.

The weak point is an event that yields no id to compare. There are two ways to get there. If reading the id throws a ProtocolException, the catch block only logs it at debug level, and continueProcessing keeps its initial value of true. If the read returns a negative number, checkSessionId returns true at once. Both paths end in the same result as a real match, so onMessage goes on to act on the event.

For a message that is neither 94 nor 95 that leniency is right. The comment on checkSessionId gives -1 as the value for a non-link message, and such a message is not the answer this state waits for. For the two link events it is more doubtful, because they decide whether the backup is taken on. A backup accepted without a comparison might belong to another session, and the only trace of an unreadable id is a debug line that is probably switched off in normal running.

I don't want to make the strict behaviour unconditional. Some servers may send link events without a readable id, and those deployments get a backup today; dropping it for them would be a regression. So it becomes a choice made when the state is created: a second constructor takes a boolean requireSessionId, and the existing one delegates to it with false. StateBackupConnecting creates this state with only a proxy, so that call still compiles and gets the lenient handling. Turning the option on there is a separate decision.

Both no-id paths need the same answer, so I put that answer in one helper, acceptWithoutSessionId, and call it from the catch block and from the negative branch. Handling only the exception would leave the negative value as a gap. The alternative of turning the exception into a -1 and letting checkSessionId deal with it would also work, but it mixes a failed read with a value that the current comment ties to non-link messages. The helper returns false only when the option is set and the message is one of the two link events; otherwise it returns true, exactly what both paths give now.

When it refuses, the helper has to switch to StateBackupDropping itself before returning false, because onMessage relies on that: a false result means the transition has happened and the event goes no further. That is the same contract a mismatch already follows. The comment in onMessage credits checkSessionId with the switch, which would no longer cover every case, so it should speak of handleSessionId instead. The helper also logs a warning with the message name, since a dropped backup is something an operator should be able to explain without debug output.

The helper needs to know which message it is judging, so checkSessionId takes the message as a new first parameter. It is private, so no outside caller is touched. The numbers 94 and 95 would now be needed in a second spot, and I would rather give them names than repeat them with another explanatory comment. LINK_DISCONNECTED and LINK_CONNECTED carry the same values, so the dispatch in onMessage tests the same things in the same order.

Take a stored id of 12 and an event 95 whose id cannot be read. Today the exception is logged at debug level, handleSessionId returns true, and the state moves to StateBackup. With requireSessionId set, the exception is still logged at debug level, then a warning follows, the state moves to StateBackupDropping, and the event is not processed further. With the option off, the result is StateBackup as before. Now take a non-link message that yields -1: it is accepted in both modes and reaches the unexpected-event branch after the two link checks, so it never costs us the backup.

One edge case deserves a deliberate decision: a stored id of 0 means there is nothing to compare with yet. I still drop the backup in strict mode if a link event brings no id, because the option asks that the answer carry one, and otherwise the backup would be accepted with the context still holding 0. An event id of 0 is not negative, so it goes through the existing comparison as it does now and does not count as missing.

Tests should cover both link events in strict mode, each with a failing read and with a negative id, and expect a single move to StateBackupDropping and no later move. The same four inputs through the one-argument constructor should still reach StateBackup or StateBackupLinkDisconnected. A non-link message in strict mode should cause no transition, and a strict state with readable ids should still adopt 12 over a stored 0 and drop on 12 against 15. Whether the id reader ever returns a negative value for a link event still has to be checked, but covering that path costs nothing.

@@ -2,7 +2,8 @@
  * Backup connection state that waits for the server's answer to the client registration sent on
  * entry; writes are dropped while here. An incoming event is first checked against the stored
  * session id. Link connected (95) then moves to StateBackup, and link disconnected (94) moves to
- * StateBackupLinkDisconnected.
+ * StateBackupLinkDisconnected. If the state is created with requireSessionId, either of these two
+ * events drops the backup when its session id is unreadable or negative.
  */
 package com.seldetia.platform.voice.protocol.runtime;
 
@@ -16,8 +17,22 @@
   private static final ILogger log = Log
       .getLogger(StateRegistering.class);
 
+  private static final int LINK_DISCONNECTED = 94;
+  private static final int LINK_CONNECTED = 95;
+
+  private final boolean requireSessionId;
+
   protected StateBackupRegistering(ConnectionProxy proxy) {
+    this(proxy, false);
+  }
+
+  /**
+   * With requireSessionId set, a link event whose session id is unreadable or negative drops the
+   * backup. Otherwise such an event is processed as if the id matched.
+   */
+  protected StateBackupRegistering(ConnectionProxy proxy, boolean requireSessionId) {
     super(proxy);
+    this.requireSessionId = requireSessionId;
   }
 
   @Override
@@ -36,14 +51,13 @@
   public void onMessage(Message msg) {
     int id = msg.messageId();
 
-    // A false result means checkSessionId has already switched to StateBackupDropping, so the
+    // A false result means handleSessionId has already switched to StateBackupDropping, so the
     // event goes no further.
     boolean continueProcessing = handleSessionId(msg, id);
     if (continueProcessing) {
-      // 95 - link connected, 94 - link disconnected
-      if (id == 95) {
+      if (id == LINK_CONNECTED) {
         makeTransition(new StateBackup(getProxy()));
-      } else if (id == 94) {
+      } else if (id == LINK_DISCONNECTED) {
         makeTransition(new StateBackupLinkDisconnected(getProxy()));
       } else {
         log.warnFormat("Unexpected event in StateBackupRegistering: {0}", msg.messageName());
@@ -52,32 +66,48 @@
   }
 
   /**
-   * A ProtocolException while reading the id is logged at debug level, and processing continues as
-   * if the id matched.
+   * A ProtocolException while reading the id is logged at debug level, and acceptWithoutSessionId
+   * then decides whether processing continues as if the id matched.
    */
   private boolean handleSessionId(Message msg, int id) {
     boolean continueProcessing = true;
     try {
       ConnectionContext hac = getContext();
       continueProcessing =
-          checkSessionId(hac.getSessionId(), hac, HAMessagesUtil
+          checkSessionId(msg, hac.getSessionId(), hac, HAMessagesUtil
               .getSessionId(msg, id));
     } catch (ProtocolException e) {
       log.debug(e.getMessage(), e);
+      continueProcessing = acceptWithoutSessionId(msg);
     }
 
     return continueProcessing;
   }
 
   /**
+   * Decides on an event that gave no session id to compare. Only a link event can be refused, and
+   * only if requireSessionId is set; the backup is then dropped and the result is false.
+   */
+  private boolean acceptWithoutSessionId(Message msg) {
+    int id = msg.messageId();
+    boolean linkEvent = id == LINK_CONNECTED || id == LINK_DISCONNECTED;
+    if (requireSessionId && linkEvent) {
+      log.warnFormat("Dropping backup, no usable session id in event: {0}", msg.messageName());
+      makeTransition(new StateBackupDropping(getProxy()));
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Example: a stored id of 0 and an event id of 12 store 12 and continue, while a stored 12 and
-   * an event 15 drop the backup. A negative event id, such as -1 from a non-link message, is
-   * accepted without a check.
+   * an event 15 drop the backup. A negative event id, such as -1 from a non-link message, is not
+   * compared but left to acceptWithoutSessionId.
    */
-  private boolean checkSessionId(int myId, ConnectionContext hac, int evId) {
-    if (evId < 0) // event not helps, use as is
+  private boolean checkSessionId(Message msg, int myId, ConnectionContext hac, int evId) {
+    if (evId < 0) // event not helps, nothing to compare
     {
-      return true;
+      return acceptWithoutSessionId(msg);
     }
 
     if (myId == 0) {
